When the camera bind step fails, the task only writes an error to the log and returns normally. Whoever schedules it cannot tell whether the preview and analysis are running. It cannot show an error, retry with another selector, or reach the bound camera afterwards for torch or zoom. Callers should be able to optionally receive the outcome: the bound camera on success, or the exception on failure. Existing callers that build the task with the current five arguments must keep today's behaviour, where failures are logged and nothing else happens.

Today `run` waits on `cameraProviderFuture`, calls `unbindAll` on the provider, and then calls `bindToLifecycle` inside its own try block. Any `Exception` from that bind is caught and passed to `Log.e` with the message "Binding camera use cases failed". After that `run` ends normally. The return value of `bindToLifecycle` is discarded. So there are two gaps. A failure is invisible to code, because the task completes exactly as it does on success. A success gives no handle to the camera, even though the provider returns one.

The task is a plain `Runnable`, so its only result channels are a normal return or a throw. Making the bind failure propagate as a throw would change what current callers see. Today a bind failure does not escape `run`. If it did, it would reach the executor and might be swallowed or crash, depending on where `run` executes. That breaks the promise in the header comment, and I do not want that. A small callback interface carried by the task fits better. It is opt-in, it delivers both outcomes, and it leaves the existing control flow alone when nobody listens.

I nest a `Listener` interface in the class with two methods. `onBound` receives the `Camera` that `bindToLifecycle` returns. `onBindFailed` receives the caught `Exception`. I add a `listener` field next to the other public final fields, which matches the file's style of exposing its inputs. The listener is supplied through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. The `Camera` type needs an import from `androidx.camera.core`, the package the file already uses for `CameraSelector`, `Preview` and `ImageAnalysis`.

In `run` I read the field into a local `listener2`, next to the other locals taken from fields. The null parameter checks stay as they are. I do not add a check for the listener, because null is a legal value that means no listener.

The bind block needs care with where each callback runs. `onBindFailed` is called inside the catch, after the existing `Log.e`, so logging still happens whether or not a listener is set. `run` then returns, which matches today, where nothing follows the catch. `onBound` must not run inside the inner try. If it did, an exception thrown by the listener's own code would be caught as a bind failure. That would log a misleading message and might even call `onBindFailed` after `onBound`. So the bind assigns a `Camera` local inside the try, and `onBound` is called after the try. An exception from either callback then reaches the outer catch and is rethrown unchanged through `rethrow`. That matches how the file already treats unexpected throwables.

Take a selector with no matching camera. `bindToLifecycle` then probably throws an `IllegalArgumentException`. Under the current lines, this is logged and `run` returns. Under the new lines with the five-argument constructor, the result is identical. With a listener, the same log line is written, `onBindFailed` receives that `IllegalArgumentException`, and `run` returns normally. For a successful bind, the current code drops the returned `Camera`. The new code passes it to `onBound` once, after binding has completed.

A few edge cases remain. Errors from binding are still not caught by the inner `catch (Exception ...)`, so they skip the listener and go to the outer handler as today. The existing comment about that stays accurate. A failed or interrupted `cameraProviderFuture.get()` also still throws before any bind is attempted, and the listener is not told about it. This feature covers only the bind outcome, and the header comment says so. The callbacks run on whatever thread executes `run`. Bind calls are probably already made on the main thread, but listeners that touch UI should still be aware of this, so I note it in the interface's doc comment.

Some comments need updating. The header describes failures as only logged, so it needs a sentence on the optional listener. The comment above the bind says a failed bind is logged and leaves the entries unbound. That remains true, but it should mention the report to the listener. I also add a short comment explaining why `onBound` sits outside the inner try, since the placement is deliberate.

A test should pin down several things. The five-argument constructor leaves `listener` null, and a failing bind then completes without throwing. With a listener, a failing bind calls `onBindFailed` exactly once with the thrown exception and never calls `onBound`. A successful bind calls `onBound` with the provider's returned camera and never calls `onBindFailed`. An exception thrown from `onBound` propagates out of `run` unchanged and is not logged as a bind failure. `unbindAll` still happens before the bind in all cases.

@@ -3,12 +3,14 @@
  * ready. run waits on the provider future, releases all earlier bindings, and then binds the two
  * use cases with the given selector. The wait blocks, so run is meant to execute after the future
  * completes. Bind failures are logged, and other throwables, checked ones included, are rethrown
- * unchanged.
+ * unchanged. An optional listener is told the bind outcome: the bound camera on success, or the
+ * caught exception on a failed bind. A failed provider future is not reported to it.
  */
 package app.barcode;
 
 import android.util.Log;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -28,13 +30,31 @@
     public final CameraSelector selector;
     public final Preview preview;
     public final ImageAnalysis imageAnalysis;
+    /**
+     * Told the bind outcome; may be null, in which case bind failures are only logged.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of the bind step. Callbacks run on the thread that executes run.
+     */
+    public interface Listener {
+        void onBound(Camera camera);
+
+        void onBindFailed(Exception failure);
+    }
 
     public CameraBindTask(Future<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner, CameraSelector selector, Preview preview, ImageAnalysis imageAnalysis) {
+        this(cameraProviderFuture, lifecycleOwner, selector, preview, imageAnalysis, null);
+    }
+
+    public CameraBindTask(Future<ProcessCameraProvider> cameraProviderFuture, LifecycleOwner lifecycleOwner, CameraSelector selector, Preview preview, ImageAnalysis imageAnalysis, Listener listener) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.selector = selector;
         this.preview = preview;
         this.imageAnalysis = imageAnalysis;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +65,7 @@
             CameraSelector selector = this.selector;
             Preview preview = this.preview;
             ImageAnalysis imageAnalysis2 = this.imageAnalysis;
+            Listener listener2 = this.listener;
             AppHelpers.checkNotNullParameter("$cameraProviderFuture", cameraProviderFuture);
             AppHelpers.checkNotNullParameter("$lifecycleOwner", lifecycleOwner2);
             AppHelpers.checkNotNullParameter("$selector", selector);
@@ -56,13 +77,24 @@
             // Every bound use case is released before the new bind, so earlier bindings are
             // dropped first (ProcessCameraProvider.unbindAll).
             cameraProvider.unbindAll();
-            // A failed bind is logged, which leaves the entries released above unbound.
+            // A failed bind is logged and, when a listener is set, reported to it; either way the
+            // entries released above stay unbound.
+            Camera camera;
             try {
-                cameraProvider.bindToLifecycle(lifecycleOwner2, selector, preview, imageAnalysis2);
+                camera = cameraProvider.bindToLifecycle(lifecycleOwner2, selector, preview, imageAnalysis2);
             } catch (Exception unused) {
                 // Only Exception is caught here, so Errors from binding go on to the outer
                 // handler.
                 Log.e("CameraBindTask", "Binding camera use cases failed", unused);
+                if (listener2 != null) {
+                    listener2.onBindFailed(unused);
+                }
+                return;
+            }
+            // Reported outside the bind try, so an exception from the listener is not taken for a
+            // bind failure and reaches the outer catch instead.
+            if (listener2 != null) {
+                listener2.onBound(camera);
             }
         } catch (Throwable thrown) {
             // The rethrow always throws, so this throw statement is never reached, but it lets the
